The App Engine platform services test repeats the same bookkeeping in every case. Each test builds a local service helper, stores it in the shared field and starts it by hand. The user-service test also has to remember to stop the first helper before it starts a second. The certificate check is an inline loop that only proves a good signature verifies. I want helper start-up and switching to happen in one place, with the field kept right for tearDown. The certificate check should be reusable, and the signing test should also show that the signature fails over different data.

Today every test in this class follows the same two-step pattern. It assigns a freshly built LocalServiceTestHelper to the `helper` field, then calls `helper.setUp()` on the next line. The field only matters because the shared `tearDown` calls `helper.tearDown()`. Whether a test gets cleaned up therefore depends on every test remembering to store its helper in the field, not just in a local. The field comment says as much: it stays null until a test assigns it, so every test must create one before tearDown runs.

The user-service test makes the pattern more fragile. Part way through, it calls `helper.tearDown()` by hand, builds a second helper with an admin logged in, stores it in the same field and starts it. The order matters. If the manual tearDown were forgotten, two local environments would overlap. If the second helper were not written back to the field, the shared tearDown would stop the wrong one. Nothing in the code enforces that order; it depends on the comment above it.

I want one private method that owns the lifecycle. It stops whatever helper is currently running, if there is one, then stores the new helper in the field and starts it. Each test then makes a single call with the helper it wants. The user-service test switches environments by calling the same method a second time, and the old helper is stopped as part of that call. The field is set only through this method, so `tearDown` always sees the helper that is actually running. I am leaving `tearDown` itself alone. Every test still starts a helper, so the field is never null by the time it runs. The field comment changes to say the field is set only through the new method.

The null check inside the new method is not a defensive extra. It is the switching logic itself: the first call in a test finds nothing running, and a later call finds the previous helper and stops it. I considered keeping the manual `helper.tearDown()` in the user-service test and only wrapping the assign-and-start pair. That would leave the one awkward ordering rule in place, which is the part most worth removing.

The user-service test also builds `new LocalServiceTestHelper(new LocalUserServiceTestConfig())` twice. I am pulling that into a small static factory for a helper with only the user service configured. The second use then chains the logged-in, email, auth-domain and admin settings onto it. This works because the `setEnv*` methods on LocalServiceTestHelper return the helper itself, as the current chained expression already relies on. The OAuth test needs a LocalUserServiceTestConfig carrying OAuth values, so that factory does not fit there. It keeps its own construction and goes through the same start method.

The second piece of duplication is logical rather than literal. The app-identity test inlines a loop over `getPublicCertificatesForApp()`. For each certificate it turns the PEM text back into UTF-8 bytes, parses it with an X.509 CertificateFactory, sets up a SHA256withRSA verifier, feeds it the data and ORs the result into `verified`. The only use of that result is a single `assertTrue`. Because the loop is inline, the test can only ask one question: does this signature verify over this data?

Moving the loop into a private static method taking the app identity service, the data and the signature bytes makes a second question cheap. Does the same signature fail to verify over different data? Without that negative case, a verifier that returned true for anything, or a signing service that returned a signature unrelated to the input, would still pass. I am adding it as a sharper check alongside the existing one; the positive assertion stays exactly as strong as before.

Inside the extracted method I keep the accumulate-with-`|=` shape rather than returning on the first match. Returning early would stop parsing the remaining certificates once one verified. A malformed later certificate would then no longer fail the test the way it does today, and I do not want to loosen anything. The method builds the CertificateFactory once, outside the loop, since the instance does not depend on the certificate. The `Signature` is still created per certificate, as now. The comment that explains the any-certificate rule and the PEM round-trip moves with the loop to the method's doc comment, so it stays next to the code it describes.

Take the app-identity test as an example. The helper sets the app id to "vellevik-ws", and the test signs the UTF-8 bytes of "signed by the app". Under the present lines, the test passes when at least one published certificate verifies that signature, and that is all it checks. Under the new lines, the same condition drives the first assertion through the extracted method. A second call then passes the bytes of "not signed by the app" with the same signature and asserts false. For an RSA signature over SHA-256, a different message cannot verify against any of the app's certificates, so every iteration returns false and the OR stays false.

For the user-service test, the first call starts a helper with only the user service configured and no one logged in. The null and false assertions then run as before. The second call starts the admin helper; the method stops the first helper first, because it is the one currently in the field. The same `users` object is reused, so the test still pins down that the service reads login state when called rather than when it was created. The comment above the switch is reworded so it no longer describes a manual stop.

All imports the extracted method needs are already present: ByteArrayInputStream, Signature, CertificateFactory and X509PublicCertificate. `assertFalse` is already imported for the user-service test. No production code, names or assertions outside this class change. The three existing tests keep every check they have today and gain one negative case on signing.

@@ -31,9 +31,28 @@
 public class GaePlatformServicesTest
 {
     /**
-     * Stays null until a test assigns it, so every test must create a helper before tearDown runs.
+     * The helper currently running, set only through start. Stays null until a test starts one, so
+     * every test must start a helper before tearDown runs.
      */
     private LocalServiceTestHelper helper = null;
+
+    /**
+     * Stops the helper that is running, if any, then starts the given one and keeps it for tearDown.
+     * A test can call this more than once to switch the local environment part way through.
+     */
+    private void start(LocalServiceTestHelper next)
+    {
+        if(helper != null) {
+            helper.tearDown();
+        }
+        helper = next;
+        helper.setUp();
+    }
+
+    private static LocalServiceTestHelper userServiceHelper()
+    {
+        return new LocalServiceTestHelper(new LocalUserServiceTestConfig());
+    }
 
     private static PlatformServiceFactory factory()
     {
@@ -50,33 +69,23 @@
     public void appIdentitySignatureVerifiesAgainstAnAppCertificate() throws Exception
     {
         // The app id set in the local environment is the value getAppId must return.
-        helper = new LocalServiceTestHelper().setEnvAppId("vellevik-ws");
-        helper.setUp();
+        start(new LocalServiceTestHelper().setEnvAppId("vellevik-ws"));
         AppIdentityPlatformService appIdentity = factory().getAppIdentityPlatformService();
         assertEquals("vellevik-ws", appIdentity.getAppId());
 
         byte[] data = "signed by the app".getBytes("UTF-8");
         SignedKey signed = appIdentity.signForApp(data);
-        boolean verified = false;
-        // The signature counts as valid if any one of the app's public certificates verifies it,
-        // since the app may publish more than one.
-        for(X509PublicCertificate cert : appIdentity.getPublicCertificatesForApp()) {
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            // Each certificate comes as PEM text, which is turned back into bytes so the standard
-            // X.509 CertificateFactory can parse it into a verification key.
-            signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(cert.getX509CertificateInPemFormat().getBytes("UTF-8"))));
-            signature.update(data);
-            verified |= signature.verify(signed.getSignature());
-        }
-        assertTrue(verified);
+        assertTrue(verifiesWithAnyAppCertificate(appIdentity, data, signed.getSignature()));
+        // The same signature must not verify over different data, so the check above cannot pass
+        // for a verifier or a signer that ignores its input.
+        assertFalse(verifiesWithAnyAppCertificate(appIdentity, "not signed by the app".getBytes("UTF-8"),
+                signed.getSignature()));
     }
 
     @Test
     public void userServiceSeesTheSignedInAdminAndNobodyOtherwise() throws Exception
     {
-        helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig());
-        helper.setUp();
+        start(userServiceHelper());
         UserPlatformService users = factory().getUserPlatformService();
         // With no one logged in, the current patron and authenticate() are both null and the admin
         // check is false.
@@ -85,14 +94,10 @@
         assertFalse(users.isPatronAdmin());
         assertTrue(users.createLoginURL("/after-login", null).contains("after-login"));
         assertTrue(users.createLogoutURL("/after-logout").contains("after-logout"));
-        // The first helper is stopped before a second one starts with an admin logged in. The same
-        // service object is used again, so it must read the login state when called, not when it
-        // was created.
-        helper.tearDown();
-
-        helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig())
-                .setEnvIsLoggedIn(true).setEnvEmail("ada@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(true);
-        helper.setUp();
+        // Starting a second helper with an admin logged in stops the first. The same service object
+        // is used again, so it must read the login state when called, not when it was created.
+        start(userServiceHelper()
+                .setEnvIsLoggedIn(true).setEnvEmail("ada@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(true));
         assertEquals("ada@example.com", users.getCurrentPatron().getEmail());
         assertTrue(users.isPatronAdmin());
         assertEquals("ada@example.com", users.authenticateThroughGoogle().getEmail());
@@ -103,14 +108,33 @@
     {
         // The OAuth values are set on the local user service config, and the assertions below
         // expect the OAuth service to return them.
-        helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig()
+        start(new LocalServiceTestHelper(new LocalUserServiceTestConfig()
                 .setOAuthConsumerKey("consumer").setOAuthEmail("bot@example.com").setOAuthUserId("42")
-                .setOAuthAuthDomain("example.com").setOAuthIsAdmin(true));
-        helper.setUp();
+                .setOAuthAuthDomain("example.com").setOAuthIsAdmin(true)));
         OAuthPlatformService oauth = factory().getOAuthPlatformService();
         assertEquals("bot@example.com", oauth.getCurrentPatron().getEmail());
         assertEquals("42", oauth.getCurrentPatron("scope").getUserId());
         assertTrue(oauth.isPatronAdmin());
     }
 
+    /**
+     * True if any one of the app's public certificates verifies the signature over the data, since
+     * the app may publish more than one. Each certificate comes as PEM text, which is turned back
+     * into bytes so the standard X.509 CertificateFactory can parse it into a verification key.
+     */
+    private static boolean verifiesWithAnyAppCertificate(AppIdentityPlatformService appIdentity,
+            byte[] data, byte[] signatureBytes) throws Exception
+    {
+        CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+        boolean verified = false;
+        for(X509PublicCertificate cert : appIdentity.getPublicCertificatesForApp()) {
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(certificates.generateCertificate(
+                    new ByteArrayInputStream(cert.getX509CertificateInPemFormat().getBytes("UTF-8"))));
+            signature.update(data);
+            verified |= signature.verify(signatureBytes);
+        }
+        return verified;
+    }
+
 }
